The order confirmation screen forgets what the user has entered whenever Android recreates it, for example when it is reclaimed while the recipient form is open. Name, phone and address are gone. An order that had been switched to pickup silently becomes mailed again, with the mail fee back in the total. That can cost the user money or make them retype everything.

After recreation the screen should come back with the same recipient details, the same delivery choice and the matching total. A fresh start, the tv_self switch and what the pay screen receives must stay as they are.

The order here lives entirely in instance fields. et_name, et_tel and et_addr come back from the info screen through onActivityResult, and isMail, mailingForm, bd and total move when the user taps tv_self. onCreate takes a Bundle, but after reading the mailingForm extra it calls initView and loadData and never consults that Bundle. Nothing in the handling of these fields writes them out either, so a recreated instance knows only what its launching Intent says.

That matters on this screen more than on most, because filling in an order means leaving it. The recipient details are typed on another activity and returned under request code 0, and payment happens on a further one under request code 1. While either is in front, the system is free to destroy this activity and build it again on return. Rotation does the same, unless the manifest handles it, which still has to be checked.

The lost name and phone are the visible half. The user comes back, finds the fields blank and has to type them again. With request code 0 it is odder still: the result is delivered to the new instance, so a user who only returned a corrected phone number ends up with that number and no name, since the empty name is skipped and the earlier one no longer exists.

The delivery choice is the worse half. Only form 3 can toggle, and the comment beside that switch says initView has already changed the field to 2, so a form 3 order opens as mailed. If the user has tapped over to pickup and the activity is then recreated, it opens as mailed again and the fee returns to the total, with no message to say so.

With values: take money "9.90", mailFee "5" and form 3. The screen opens at 14.90 mailed, a tap on tv_self subtracts the fee, and the total reads 9.90 with mailingForm at 1. Recreate it under the present lines and the total is 14.90, mailingForm is 2 and isMail is true. Under the new lines restoreOrder finds the saved choice of pickup differing from the opening one and switches once, so the total is "9.90" and mailingForm is 1 again.

The second example is a mailed order with a name, a phone and an address. Today all three are lost on recreation: et_name and et_tel go back to null and et_addr to "未填". With the change, onSaveInstanceState keeps the three strings, restoreOrder puts them back, and showRecipient writes them to ll_tv_name, ll_tv_tel and tv_addr with the same prefixes that onActivityResult uses now.

I save only four values: the mode, the name, the phone and the address. Saving total or bd as well is tempting, but it would put a second source for the price beside the Intent extras, and the two would have to agree. The extras are handed to the recreated activity anyway, so the price and the fee are already there. The total follows from them plus the mode, and deriving it means it cannot contradict the mode.

Deriving it needs some care over the text of the number, because total goes to the pay screen as a string. BigDecimal keeps the larger scale when it adds or subtracts, so with money "9" and a fee of "5.00" the pickup total after a tap reads "9.00" and not "9". If I set bd straight to the price when restoring, the text would change across recreation. Going through the same subtraction as a tap gives the same string every time.

That is the reason to lift the body of the form 3 case out of onClick into switchDelivery, and to use it for both the tap and the restore. A copy of those lines in the restore path would work today, but the two would drift the first time someone changes a colour or a label. In the method isMail flips first, so its branches read the new mode instead of the old one. Each branch still ends with the same icon, address text, fee colour and sum as before.

The restore comes after initView, not before it. By then the views exist and the order stands in its opening mode, so restoreOrder only has to compare the saved mode with isMail and switch when they differ. An order that cannot toggle always saves the mode it opened in, so nothing is switched for it. A mailed order is not pushed through the switch either, which avoids setting an icon and a fee colour that its fresh start may never have set.

The address needs two guards. It is shown only while the order is mailed, since pickup displays "自提" in the same view and must not be overwritten by a stored address. It is also shown only once it differs from "未填", so a mailed order with nothing entered keeps its opening text. An address typed before switching to pickup is still saved, and it appears again when the user taps back to mail, as it does now without recreation.

onActivityResult keeps its rules: empty values are skipped, and a returned address is stored only while mailed. What changes is that it stores first and then calls showRecipient once. Rewriting a name that is already on screen gives the same text, so the user sees no difference there. Because onCreate has finished before a result is delivered, a corrected phone number now joins the restored name, and a returned address is judged by the restored mode.

For callers nothing moves. I know InterestingGoodsDetailActivity starts this screen and that a test taps tv_pay to reach it. A first launch passes a null Bundle, so restoreOrder does not run and the screen opens as it always has. The keys are private to this class and prefixed, so they should not collide with anything BaseActivity may put in the same Bundle, and no extra changes its name or meaning.

A test should launch form 3 with "9.90" and "5", return a name, a phone and an address, tap tv_self, recreate the activity, and then check for pickup, "￥9.90" and the same name and phone. A tap back to mail should then show the stored address and "￥14.90". Two further cases are worth pinning: a recreated mailed order with nothing entered still has to refuse submission, and a fee of "5.00" on a price of "9" has to read "9.00" both before and after recreation in pickup.

@@ -5,7 +5,9 @@
  * added. Form 3 also lets tv_self switch between pickup and mail. initView and that toggle keep
  * isMail, mailingForm, bd and total in step, and the pay screen gets total and mailingForm as they
  * stand. Recipient details come back from an info screen under request code 0, and a finished
- * payment under request code 1 is passed back up as RESULT_OK.
+ * payment under request code 1 is passed back up as RESULT_OK. The recipient details and the
+ * delivery choice are saved when the activity is recreated, and the total is worked out again from
+ * them and the extras.
  */
 package com.quasanix.screenlock.activity;
 
@@ -25,6 +27,14 @@
 import java.math.BigDecimal;
 
 public class InterestingGoodsOrderActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys of the order in progress in the saved instance state.
+	 */
+	private static final String STATE_IS_MAIL = "order_isMail";
+	private static final String STATE_NAME = "order_name";
+	private static final String STATE_TEL = "order_tel";
+	private static final String STATE_ADDR = "order_addr";
+
 	private Intent intent;
 	private SimpleDraweeView mSimpleDraweeView;
 	private TextView ll_tv_name;
@@ -47,7 +57,8 @@
 	private TextView tv_self;
 
 	/**
-	 * Filled only from the info screen's result, and both must be non-empty before the order can
+	 * Filled from the info screen's result, or from the saved state when the activity is
+	 * recreated, and both must be non-empty before the order can
 	 * be submitted.
 	 */
 	private String et_name;
@@ -93,6 +104,9 @@
 		mailingForm = intent.getIntExtra("mailingForm", 1);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
+		}
 		loadData();
 	}
 
@@ -182,6 +196,79 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The total is left out because it follows from the extras and the delivery mode.
+		outState.putBoolean(STATE_IS_MAIL, isMail);
+		outState.putString(STATE_NAME, et_name);
+		outState.putString(STATE_TEL, et_tel);
+		outState.putString(STATE_ADDR, et_addr);
+	}
+
+	/**
+	 * Puts a saved order back. Runs after initView, so the order stands in its opening mode and
+	 * only has to be switched when the user had chosen the other one.
+	 */
+	private void restoreOrder(Bundle state) {
+		et_name = state.getString(STATE_NAME);
+		et_tel = state.getString(STATE_TEL);
+		et_addr = state.getString(STATE_ADDR);
+		if (state.getBoolean(STATE_IS_MAIL) != isMail) {
+			switchDelivery();
+		}
+		showRecipient();
+	}
+
+	/**
+	 * Shows the recipient details entered so far. The address is left alone in pickup mode, where
+	 * tv_addr reads "自提".
+	 */
+	private void showRecipient() {
+		if (!TextUtils.isEmpty(et_name)) {
+			ll_tv_name.setText(new StringBuilder("收货人：").append(et_name));
+		}
+		if (!TextUtils.isEmpty(et_tel)) {
+			ll_tv_tel.setText(et_tel);
+		}
+		if (isMail && !"未填".equals(et_addr)) {
+			tv_addr.setText(new StringBuilder("收货地址：").append(et_addr));
+		}
+	}
+
+	/**
+	 * Switches the order between mailed and pickup, keeping isMail, mailingForm, bd, total and the
+	 * views in step.
+	 */
+	private void switchDelivery() {
+		isMail = !isMail;
+		// The pay screen gets 2 for mailed and 1 for pickup.
+		mailingForm = isMail ? 2 : 1;
+		BitmapDrawable draw;
+		if (isMail) {
+			draw = (BitmapDrawable) getResources().getDrawable(R.drawable.choose_yes);
+			bd = bd.add(bd_mailfee);
+			// Switching back to mail shows the stored address, which reads "未填" until one is
+			// entered.
+			tv_addr.setText(new StringBuilder("收货地址：").append(et_addr));
+			tv_mailfee.setTextColor(0xFFF84E4E);
+		} else {
+			draw = (BitmapDrawable) getResources().getDrawable(R.drawable.choose_no);
+			// Taking the fee off and adding it back round-trips exactly: 14.90 − 5 = 9.90, then
+			// 9.90 + 5 = 14.90, so repeated switches never drift.
+			bd = bd.subtract(bd_mailfee);
+			tv_addr.setText("自提");
+			tv_mailfee.setTextColor(0xFF626670);
+		}
+		total = bd.toString();
+		StringBuilder sb = new StringBuilder("￥").append(total);
+		tv_price.setText(sb);
+		tv_total.setText(sb);
+		draw.setBounds(0, 0, draw.getMinimumWidth(),
+				draw.getMinimumHeight());
+		tv_self.setCompoundDrawables(null, null, draw, null);
 	}
 
 	private void loadData() {
@@ -266,37 +353,7 @@
 			// changed to 2, so only form 3 can toggle.
 			switch (this.intent.getIntExtra("mailingForm", 1)) {
 			case 3:
-				BitmapDrawable draw;
-				if (isMail) {
-					draw = (BitmapDrawable) getResources().getDrawable(R.drawable.choose_no);
-					// Taking the fee off and adding it back round-trips exactly: 14.90 − 5 = 9.90,
-					// then 9.90 + 5 = 14.90, so repeated taps never drift.
-					bd = bd.subtract(bd_mailfee);
-					total = bd.toString();
-					StringBuilder sb3 = new StringBuilder("￥").append(total);
-					tv_price.setText(sb3);
-					tv_total.setText(sb3);
-					tv_addr.setText("自提");
-					tv_mailfee.setTextColor(0xFF626670);
-				} else {
-					draw = (BitmapDrawable) getResources().getDrawable(R.drawable.choose_yes);
-					bd = bd.add(bd_mailfee);
-					total = bd.toString();
-					StringBuilder sb3 = new StringBuilder("￥").append(total);
-					tv_price.setText(sb3);
-					tv_total.setText(sb3);
-					// Switching back to mail shows the stored address, which reads "未填" until one
-					// is entered.
-					tv_addr.setText(new StringBuilder("收货地址：").append(et_addr));
-					tv_mailfee.setTextColor(0xFFF84E4E);
-				}
-				draw.setBounds(0, 0, draw.getMinimumWidth(),
-						draw.getMinimumHeight());
-				tv_self.setCompoundDrawables(null, null, draw, null);
-				isMail = !isMail;
-				// Keeps the mailingForm sent to the pay screen in step with the toggle: 2 for
-				// mailed, 1 for pickup.
-				mailingForm = isMail ? 2 : 1;
+				switchDelivery();
 				break;
 
 			default:
@@ -322,12 +379,10 @@
 				// An empty value skips the update, so an earlier entry is kept.
 				String name = data.getStringExtra("et_name");
 				if (!TextUtils.isEmpty(name)) {
-					ll_tv_name.setText(new StringBuilder("收货人：").append(name));
 					et_name = name;
 				}
 				String tel = data.getStringExtra("et_tel");
 				if (!TextUtils.isEmpty(tel)) {
-					ll_tv_tel.setText(tel);
 					et_tel = tel;
 				}
 				// The returned address is only kept while mailed, so one entered in pickup mode is
@@ -335,10 +390,10 @@
 				if (isMail) {
 					String addr = data.getStringExtra("et_addr");
 					if (!TextUtils.isEmpty(addr)) {
-						tv_addr.setText(new StringBuilder("收货地址：").append(addr));
 						et_addr = addr;
 					}
 				}
+				showRecipient();
 			}
 			break;
 
